The video converter queue accepts the same conversion any number of times. If the edit screen asks to resize all videos again while earlier conversions are still waiting or running, every clip is queued a second time. The clip that is running gets converted twice, and two tasks end up writing the same output file. The same happens when a finished video or a chat slot is queued again.

Queued work should be identified by the file it produces. A newer request for the same output should supersede the pending one without moving it in the queue. A request identical to the conversion already running should be ignored.

Right now every `addTask` overload builds a fresh `ResampleTask` and appends it to a `LinkedBlockingQueue`. The queue never looks at what is already there. The only protection against overlap is in `executeNext`, which starts nothing while `currentTask` is set. That prevents two conversions from running at once, but it does not stop the same conversion from being queued several times.

`startResizeAllVideo` shows the problem most clearly. Suppose a project has three items with video paths and the method runs. Items 0, 1 and 2 are queued, then `executeNext` polls item 0 and starts it, so one task is running and two are pending. Now suppose the method runs again before anything completes, because the edit screen calls it again. Today that appends three more tasks, leaving five pending behind the running one. Item 0 gets converted a second time into the same output path, since `Utils.prepareConvertedPath` is fed the same path, index and type. Items 1 and 2 each get converted twice. Under the new behaviour, the second call finds item 0 identical to the running work and drops it. Items 1 and 2 replace their own pending entries. The queue still holds two pending tasks, in the same order.

The explicit-path overload behaves the same way. The finish screen queues the finished video with index -1 and a minimum size. A chat slot queues its path with `DECODE_AND_RESIZE`. When no output path is given, it is derived from the input, index and type, so a repeated request produces the same output path again. Repeating the request today simply doubles the work and rewrites the file.

The natural key for a conversion is its output path. Two tasks that write the same file can never both be useful: whichever finishes last wins. Keying on the output path also covers the case where a caller passes an explicit output. I considered keying on the input path. The same input can legitimately be converted into different outputs, for example a resize and a final pre-resize for the same clip, and those must both run. So the output path is the key.

For a pending duplicate, I let the newer request replace the older one where it stands rather than dropping the newer one. The newer request may carry a different `Size` or a different conversion type for the same file, and the caller that asked last expects its settings to apply. Keeping the old task's position means the other pending conversions keep their relative order. Appending at the end would push, say, item 1 behind item 2 after a second request for item 1 alone.

The running task needs separate treatment. It cannot be replaced in place: it has already started, and cancelling it to restart with the same settings would only waste the work done so far. If the new request is exactly the same work, meaning the same index, input, output, type and size, it is ignored. If the output matches but the settings differ, I do not cancel the running conversion. The new task is queued normally and runs after it, so the file ends up with the newer settings. That keeps cancellation where it lives today, in `stopAll`.

To compare against queued and running work, the controller needs the settings each task was created from. Those belong to `ResampleTask`, and I do not want to depend on accessors that class may not have. So I wrap each task in a small private holder that records the index, input path, output path, conversion type and optional size next to the `ResampleTask` itself. `currentTask` becomes that holder, and `executeNext` and `stopAll` reach the real task through it. Both fields are private, so nothing outside sees the change of type.

Replacing an element in the middle is awkward with a `LinkedBlockingQueue`, so the pending list becomes a `LinkedList` walked with a `ListIterator`. There, `set` swaps the entry in place and `poll` still takes the head. The old queue type gave thread-safe `add` and `poll` for free, and chat messages may well queue work from a background thread. So the methods that touch the list or `currentTask` become `synchronized`: the shared enqueue path, `executeNext`, `taskFinished`, `stopAll` and the new count. This matters because `ResampleTask` itself calls `taskFinished` and then `executeNext` when it completes. Those two calls must not interleave with an `addTask` scanning the list.

The two public `addTask` overloads that build tasks now funnel into one private enqueue method. The item-based overload still stores the derived path on the item first, then passes `item.getVideoPathResized()` as the output, exactly as before. The explicit overload still ignores an empty input and still derives a missing output. The enqueue method checks the running task before constructing a `ResampleTask`, so a skipped request never creates a task object. `setConvertionSize` is still applied only when a size is given.

For tests, it is hard to observe the queue's effect without running conversions. I add a public count of pending tasks. It counts only the tasks waiting behind the current one, which matches what `executeNext` would still start.

On edge cases, `stopAll` still replaces the pending list wholesale and cancels and clears the running task. After that, the same request can be queued again, which is what the screens calling it expect. The check in `executeNext` for a non-null, non-empty list stays as it is. Index -1 from the finish screen is just another index in the comparison. Two requests differing only in index but pointing at the same explicit output count as the same output, and the newer one wins. A null `Size` equals only another null size; otherwise `Size.equals` decides.

Callers will notice one difference. Queuing the same output twice now leaves one pending task instead of two. In the existing controller test, `addTask(0, RESIZE)` followed by `addTask(0, original, null, RESIZE)` collapses into one task when `original` is item 0's path, because both derive the same output. That is the requested behaviour, not a regression. Every caller still compiles, since the signatures do not change.

A test should pin down four things. First, two identical explicit requests without `executeNext` leave a pending count of one. Second, requests for different outputs keep their count and order. Third, a second `startResizeAllVideo` while the first batch is still queued does not raise the count. Fourth, `stopAll` brings the count back to zero. The class header comment and the `startResizeAllVideo` and explicit `addTask` comments need one more sentence each so they describe the deduplication.

@@ -3,7 +3,9 @@
  * queued by addTask, either from an item of ProjectController's working project or from explicit
  * paths, and executeNext starts the head of the queue only when no task is current. The current
  * task must call taskFinished and then executeNext for the queue to advance; stopAll drops all
- * pending work and cancels the running task. getKeyFrameInterval separately reads an MP4's sync
+ * pending work and cancels the running task. Work is keyed by its output path: a task whose output
+ * matches a pending one takes that task's place in the queue, and a task identical to the running
+ * one is ignored. getKeyFrameInterval separately reads an MP4's sync
  * samples to measure the spacing between its first two key frames.
  */
 package welsazo.nlt.com.welsazo.controller;
@@ -22,16 +24,17 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ListIterator;
 
 public class VideoConverterController {
     private final static String TAG = "VideoConverter";
     private static VideoConverterController instance;
 
-    private ResampleTask currentTask = null;
-    private Queue<ResampleTask> resampleTasks = new LinkedBlockingQueue<>();
+    private QueuedTask currentTask = null;
+    // Pending work in run order; a LinkedList so a superseded task can be replaced where it stands.
+    private LinkedList<QueuedTask> resampleTasks = new LinkedList<>();
 
     /**
      * Created on first call and shared afterwards; the queue and current task live in this one
@@ -46,7 +49,8 @@
 
     /**
      * The task index is the item's position in the list, so items without a path leave gaps;
-     * nothing runs until the executeNext call after queuing.
+     * nothing runs until the executeNext call after queuing. Calling this again while earlier tasks
+     * are pending or running does not queue the same conversion twice.
      */
     public void startResizeAllVideo() {
         List<VideoItem> items = ProjectController.get().localProject.getItems();
@@ -66,8 +70,7 @@
             // where the resized video goes.
             item.setVideoPathResize(Utils.prepareConvertedPath(item.getVideoPath(), index, convertionType));
 
-            ResampleTask resampleTask = new ResampleTask(item.getVideoPath(), item.getVideoPathResized(), index, convertionType);
-            resampleTasks.add(resampleTask);
+            enqueue(index, item.getVideoPath(), item.getVideoPathResized(), convertionType, null);
         }
     }
 
@@ -77,7 +80,8 @@
 
     /**
      * An empty input path queues nothing; an empty output path is derived from the input, index
-     * and conversion type; the size is applied only when given.
+     * and conversion type; the size is applied only when given. A pending task with the same output
+     * path is replaced in place, and the exact work already running is not queued again.
      */
     public void addTask(int index, String inputVideoPath, String outVideoPath, ConvertionTypes convertionType, Size size) {
         if (!TextUtils.isEmpty(inputVideoPath)) {
@@ -85,34 +89,62 @@
             if (TextUtils.isEmpty(out)) {
                 out = Utils.prepareConvertedPath(inputVideoPath, index, convertionType).toString();
             }
-            ResampleTask resampleTask = new ResampleTask(inputVideoPath, out, index, convertionType);
-            if (size != null) {
-                resampleTask.setConvertionSize(size);
-            }
-            resampleTasks.add(resampleTask);
-        }
-    }
-
-    public void executeNext() {
+            enqueue(index, inputVideoPath, out, convertionType, size);
+        }
+    }
+
+    private synchronized void enqueue(int index, String inputVideoPath, String outVideoPath, ConvertionTypes convertionType, Size size) {
+        // The running conversion already produces exactly this output, so a second run would only
+        // rewrite the same file.
+        if (currentTask != null && currentTask.sameWorkAs(index, inputVideoPath, outVideoPath, convertionType, size)) {
+            return;
+        }
+        ResampleTask resampleTask = new ResampleTask(inputVideoPath, outVideoPath, index, convertionType);
+        if (size != null) {
+            resampleTask.setConvertionSize(size);
+        }
+        QueuedTask queued = new QueuedTask(resampleTask, index, inputVideoPath, outVideoPath, convertionType, size);
+        // A pending task writing to the same file is superseded: the newer settings take its place
+        // so the run order of everything else is kept.
+        ListIterator<QueuedTask> iterator = resampleTasks.listIterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().outputPath, outVideoPath)) {
+                iterator.set(queued);
+                return;
+            }
+        }
+        // A running task with the same output but other settings is left alone; this one follows it
+        // and overwrites its result with the newer settings.
+        resampleTasks.add(queued);
+    }
+
+    public synchronized void executeNext() {
         // Runs nothing while a task is current, so calling this again during a conversion is
         // harmless.
         if (currentTask == null && resampleTasks != null && resampleTasks.size() > 0) {
             currentTask = resampleTasks.poll();
-            currentTask.execute();
-        }
-    }
-
-    public void taskFinished() {
+            currentTask.task.execute();
+        }
+    }
+
+    public synchronized void taskFinished() {
         currentTask = null;
     }
 
-    public void stopAll() {
+    /**
+     * Number of tasks waiting behind the current one; the running task is not counted.
+     */
+    public synchronized int getPendingTaskCount() {
+        return resampleTasks.size();
+    }
+
+    public synchronized void stopAll() {
         Log.i(TAG, "stopping all tasks");
         // Replacing the queue drops all pending tasks at once; the running task gets cancel(true)
         // and its slot is cleared so executeNext can start fresh work.
-        resampleTasks = new LinkedBlockingQueue<>();
+        resampleTasks = new LinkedList<>();
         if (currentTask != null) {
-            currentTask.cancel(true);
+            currentTask.task.cancel(true);
             currentTask = null;
             Log.i(TAG, "current task stopped");
         }
@@ -147,4 +179,34 @@
         return keyFrameInterval;
     }
 
+    /**
+     * A queued conversion together with the settings it was created from, so later requests can be
+     * compared against it.
+     */
+    private static class QueuedTask {
+        final ResampleTask task;
+        final int index;
+        final String inputPath;
+        final String outputPath;
+        final ConvertionTypes convertionType;
+        final Size size;
+
+        QueuedTask(ResampleTask task, int index, String inputPath, String outputPath, ConvertionTypes convertionType, Size size) {
+            this.task = task;
+            this.index = index;
+            this.inputPath = inputPath;
+            this.outputPath = outputPath;
+            this.convertionType = convertionType;
+            this.size = size;
+        }
+
+        boolean sameWorkAs(int index, String inputPath, String outputPath, ConvertionTypes convertionType, Size size) {
+            return this.index == index
+                    && TextUtils.equals(this.inputPath, inputPath)
+                    && TextUtils.equals(this.outputPath, outputPath)
+                    && this.convertionType == convertionType
+                    && (this.size == null ? size == null : this.size.equals(size));
+        }
+    }
+
 }
